A dialog button currently becomes the window's default button whenever it receives focus, so Enter triggers it instead of the dialog's permanent default. That suits most buttons, but not a secondary or risky one: a user who tabs onto it and presses Enter out of habit fires the wrong action. Code that creates a button should be able to say that focusing it leaves the window's default button alone, and to ask whether that is so. Buttons that say nothing must keep behaving as they do now, including handing the default back when focus leaves.

The focus listener installed in the constructor is unconditional. Whenever the button gains focus, it calls setDefaultButton( bn ), and when focus goes, the root pane gets its default back from the "permanentDefaultButton" client property. No state on the button influences either half. The isDefault flag looks like a candidate, but it is only stored and returned, and the listener never reads it.

Take a dialog whose permanent default is an OK button, with a second button that discards something. The user tabs to the second button and presses Enter. Today focusGained has already made that button the default, so Enter fires the discard action. With the new option switched off on that button, focusGained returns before touching anything, OK is still the root pane's default, and Enter goes to OK. Space still presses the focused button, because that comes from Swing's own button bindings, so the button stays usable from the keyboard.

I don't want to reuse setDefault for this. There is a message box that calls setDefault( false ) on its OK button and setDefault( true ) on its cancel button, so giving that flag a say in focus handling would alter dialogs that never asked for it. A separate property that starts as true keeps each existing button on its present path: gain takes the default, loss gives it back.

Skipping the call in focusGained is not quite enough. Swing's basic button listener also makes a focused button the default under look and feels that let the default follow focus, and it does so only for buttons that are default capable. So the setter also passes the value to setDefaultCapable on the JButton. Otherwise the option would work under one look and feel and quietly fail under another.

That raises the question of whether isDefaultCapable could simply be the state, with no field of my own. I prefer not to: several callers reach the JButton through getPeer, and one that had cleared the capability there would suddenly find this listener behaving differently. With a separate field, the capability changes only when somebody calls the new setter with a different value, and a button left at the default never has it touched.

The loss side needs care too. If a button that opted out loses focus, it has nothing to undo, and restoring anyway could overwrite a default that other code set in the meantime, or clear it if the client property was never filled in. Testing the option itself in focusLost would be wrong, though: if someone switches it off while the button is focused, the takeover has already happened and must still be reversed. So I remember whether focusGained actually took the default, and focusLost consults and resets that. For an ordinary button each loss follows a gain that set the marker, so the restore runs just as it does today.

Changing the option while the button has focus does not move the default at once; the new value counts from the next focus gain. I think that is the least surprising rule, and the method comment should say so. The class comment also has to change, since it describes the focus takeover as something that always happens. The accessors belong on GuiButton only: extending SDTButtonIF would probably oblige other implementers to supply them, for a matter that is purely Swing focus behaviour.

A test should put two buttons in a root pane with the permanent default property set, then deliver focus events to the second. With the option untouched, the second should be the default after the gain and the permanent one after the loss. With it off, the default should not move on either event, even if a third button has been made default beforehand. Switching off between gain and loss should still end with the permanent default restored. It is worth running the off case under a look and feel whose default follows focus, because that is what the default capable setting covers.

@@ -2,7 +2,8 @@
  * A JButton-backed action source used for dialog buttons, for example those placed in a NetWeaver
  * view's button bar. The constructor detaches the key and mouse listeners set up by the base
  * component and adds a focus listener. On focus gain it passes the button to the inherited
- * setDefaultButton. On focus loss it restores the root pane's default button from its
+ * setDefaultButton, unless setDefaultOnFocus( false ) was called. On focus loss, if the button had
+ * taken over that way, it restores the root pane's default button from its
  * "permanentDefaultButton" client property. setDefault only stores a flag that isDefault returns.
  */
 package com.sap.sdt.gui.core.swing.controls;
@@ -40,11 +41,18 @@
         {
             public void focusGained( FocusEvent e )
             {
-                // This runs on every focus gain; focusLost below undoes it once focus moves on.
+                // A button that opted out leaves the current default button alone.
+                if( !defaultOnFocus ) return;
+                // focusLost below undoes this once focus moves on.
+                tookDefault = true;
                 setDefaultButton( bn );
             }
             public void focusLost( FocusEvent e )
             {
+                // Only a takeover made in focusGained is undone. The option itself is not asked,
+                // because it may have been switched off while the button had the focus.
+                if( !tookDefault ) return;
+                tookDefault = false;
                 // This local shadows the field, but it is the same peer because the listener is
                 // registered only on this button.
                 JButton bn = ( JButton ) e.getComponent();
@@ -135,6 +143,22 @@
     }
 
     public boolean isDefault(){ return this.isDefault; }
+
+    /**
+     * Chooses whether the button becomes the root pane's default button while it has the focus.
+     * This is on initially. When it is off, Enter keeps triggering the window's own default button
+     * even if this button is focused. A change counts from the next focus gain.
+     */
+    public void setDefaultOnFocus( boolean defaultOnFocus )
+    {
+        if ( this.defaultOnFocus == defaultOnFocus )  return;
+        this.defaultOnFocus = defaultOnFocus;
+        // Some look and feels make a focused button the default on their own, but only if it is
+        // default capable.
+        this.bn.setDefaultCapable( defaultOnFocus );
+    }
+
+    public boolean isDefaultOnFocus(){ return this.defaultOnFocus; }
 
     //////////////////////////////////////////////////////////////////////////////////
     // access button
@@ -167,6 +191,10 @@
         }
     private final JButton bn;
     private boolean isDefault = false;
+    // Whether a focus gain makes this button the root pane's default button.
+    private boolean defaultOnFocus = true;
+    // Set while this button holds the default because of a focus gain.
+    private boolean tookDefault = false;
 
     public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiButton.java#1 $";
 }
